In the skill grids, a skill's background colour comes from its position, not from the skill. If a skill is removed, the list is reloaded in a different order, or the same skill appears in the room grid and the style grid, every skill after the change point gets a different colour. The colours therefore look random and carry no meaning. Each skill should keep the same one of the four backgrounds wherever it sits and however often the grid is refreshed. A skill without a name should still get a valid background.

Today getView picks the background with a chain of four branches on position % 4: green, red, gray and yellow in turn. Only the cell's index goes into that choice. The colour therefore belongs to the slot, and the skill in the slot has no say. The class comment even states that the colour depends on where a skill sits and not on the skill itself. That is the weakness I want to remove, not an intended feature.

The effect is easy to show. Take a list of skills A, B, C and D. A is green, B red, C gray and D yellow. If A is removed, B moves to position 0 and turns green, C turns red and D turns gray. Every remaining skill changes colour even though none of them changed. The activity builds two adapters, one for room skills and one for style skills, and passes new lists through setSkills. Each reload can therefore reshuffle the colours. Nobody can learn to read a colour as standing for a skill.

The fix is to derive the index from the skill. The only property of ProviderDesignerSkill the file relies on is getSkillName, which already feeds the text view. That makes the name the natural key, and it is probably a String. String.hashCode is fully specified by the platform, so equal names give the same hash on every device and in every run. I reduce the hash to one of four slots. Java's % can return a negative result for a negative hash, so I use ((h % n) + n) % n. That form keeps the index in 0 to 3 for every int, including Integer.MIN_VALUE. I avoid Math.abs, which stays negative for Integer.MIN_VALUE. I also avoid Math.floorMod, which needs a newer API level than this code may target.

I also replace the four-way if chain with a static array of the four drawable ids, indexed by the computed slot. The chain existed only to map 0 to 3 onto drawables, and an array says that directly. The order green, red, gray, yellow stays as it is, so the palette does not change. The file's style of loading the drawable through context.getResources().getDrawable and handing it to setBackground also stays. Keeping the chain and just switching on the new index would work too, but it would repeat the same two lines four times for no gain.

For a worked example, take a skill named "abc" at position 0. Today position 0 % 4 is 0, so it is green. Under the new rule, "abc".hashCode() is 96354, and 96354 % 4 is 2, so it is gray at position 0, at position 5, or in any later reload. A name with a negative hash, say -7, gives -7 % 4 = -3, then (-3 + 4) % 4 = 1, which is red rather than an out-of-range index.

A skill whose name is null cannot be hashed. setText already tolerates null, so the cell still shows, just empty. For that case the helper returns slot 0, the green background. That way no recycled cell is left with the previous skill's colour. The old trailing comment said every non-negative position hits one of the four branches. It becomes false, so I rewrite it to say the helper always returns 0 to 3. That is what guarantees a recycled cell gets a fresh background. I drop the inline remark about positions 0, 4 and 8 as well. The class comment changes to say the colour follows the skill name.

There is one accepted trade-off. Two different names can land in the same slot, and neighbouring cells may share a colour. With only four backgrounds that was always possible for a long list. Stability matters more here than strict alternation. Nothing public changes: the constructor, setSkills, getCount, getItem and getItemId keep their signatures and results, and callers compile and behave as before apart from the colours.

A test should pin down the following. The same name yields the same drawable at different positions. Removing an earlier skill leaves later skills' backgrounds unchanged. A name with a negative hash maps into range. A null name maps to the green background. A check that "abc" resolves to spec_round_gray_bg wherever it is placed covers the first two cases at once.

@@ -1,9 +1,9 @@
 /*
  * Supplies ProviderDesignerSkill entries to a grid, one cell per skill, each showing its skill
  * name on a rounded coloured background. getView reuses recycled cells through a ViewHolder kept
- * in the view's tag. It picks the background from four drawables by the cell's position, so the
- * colour depends on where a skill sits, not on the skill itself. The adapter reads the skills list
- * directly, so the list must be non-null before the grid asks for its count.
+ * in the view's tag. It picks the background from four drawables by the skill's name, so a skill
+ * keeps its colour when the list is reordered, filtered or reloaded. The adapter reads the skills
+ * list directly, so the list must be non-null before the grid asks for its count.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.personal_center;
 
@@ -28,6 +28,14 @@
 public class SkillMsgGridItemAdapter extends BaseAdapter {
 
     private List<ProviderDesignerSkill> skills = new ArrayList<>();
+
+    // Backgrounds a skill can take; the skill name selects one of them
+    private static final int[] SKILL_BG_RES = {
+            R.drawable.spec_round_green_bg,
+            R.drawable.spec_round_red_bg,
+            R.drawable.spec_round_gray_bg,
+            R.drawable.spec_round_yellow_bg
+    };
     Context context;
 
     public SkillMsgGridItemAdapter(Context context, List<ProviderDesignerSkill> skills) {
@@ -78,31 +86,27 @@
 
         holder.specItemLayoutDescTv.setText(bean.getSkillName());
 
-        // Background colour cycles through four styles by position
-        if (position % 4 == 0) {
-            // Positions 0, 4 and 8 take green; position 6 gives 6 % 4 = 2 and takes the gray
-            // drawable.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.spec_round_green_bg);
-            holder.specItemLayoutBgFl.setBackground(drawable);
-        } else if (position % 4 == 1) {
+        // Background colour follows the skill name, so a skill keeps its colour wherever it sits
+        Drawable drawable = context.getResources().getDrawable(SKILL_BG_RES[bgIndexFor(bean)]);
+        holder.specItemLayoutBgFl.setBackground(drawable);
 
-            Drawable drawable = context.getResources().getDrawable(R.drawable.spec_round_red_bg);
-            holder.specItemLayoutBgFl.setBackground(drawable);
-        } else if (position % 4 == 2) {
+        // bgIndexFor always returns an index into SKILL_BG_RES, so a recycled cell never keeps its
+        // old colour.
+        return convertView;
+    }
 
-            Drawable drawable = context.getResources().getDrawable(R.drawable.spec_round_gray_bg);
-            holder.specItemLayoutBgFl.setBackground(drawable);
-        } else if (position % 4 == 3) {
-
-            Drawable drawable = context.getResources().getDrawable(R.drawable.spec_round_yellow_bg);
-            holder.specItemLayoutBgFl.setBackground(drawable);
+    /**
+     * Picks one of the backgrounds from the skill name. Equal names always give the same index;
+     * a skill without a name takes the first background.
+     */
+    private static int bgIndexFor(ProviderDesignerSkill skill) {
+        String name = skill.getSkillName();
+        if (name == null) {
+            return 0;
         }
-
-
-
-        // Every non-negative position matches one of the four branches, so a recycled cell never
-        // keeps its old colour.
-        return convertView;
+        int count = SKILL_BG_RES.length;
+        // hashCode may be negative, so fold the remainder back into 0..count-1
+        return ((name.hashCode() % count) + count) % count;
     }
 
     /**
